A cloud that is too tall to fit above its point always drops below it, even when there is even less room there. With a long item list and a point near the bottom of the map, most of the cloud then hangs outside the container, and the user cannot reach those items. When the cloud fits on neither side, it should take the side that cuts off less of it. Clouds that fit on a side should stay where they are today.

The present code treats "no room above" as the only question. Once `top` is negative, it shows the top indicator, measures the box again and sets `top = y`, without looking at the container's height. That is right for a short box near the top edge, such as the existing example of y = 50 and a box of 120 px, where `top` is -70 and the box moves to 50. It is wrong for a box that fits on neither side, because the side below can be much the worse one.

Take a container 600 px high, a point at y = 500 and a box that is 520 px tall with either indicator. `top` is -20, so only 20 px would be cut off above the point. The present lines still place the box at 500, where it ends at 1020 and loses 420 px, which is most of the list. I want this cloud to stay above with `top` at -20. With y = 200 in the same container, the box loses 320 px above and 120 px below, so it still goes below with `top` at 200.

I compare how many pixels fall outside on each side, rather than the free room on each side. The two indicators can give the box different heights, and the overflow takes that into account. The same comparison also covers a box that fits below: its overflow there is zero or negative, while the overflow above is positive inside this branch, so it goes below as it does now. Clamping `top` into the container is another possibility, but then the box would cover its own point and the indicator would no longer meet it. A tie goes below, which keeps today's choice.

Two details need care. By the time both overflows are known, the box has been switched to the top indicator and measured that way. Choosing the upper side therefore has to restore the bottom indicator and measure once more, since the code that follows probably reads the measured width for the horizontal placement. The other detail is a container that has not been laid out yet and reports a height of 0. For y = 50 and a box of 120 px, the overflow below would come out as 170 against 70 above, and the cloud would wrongly stay above. With no height to compare against, I keep the present behaviour and go below.

The class comment on `Cloud` promises "otherwise below it", so it has to describe the new rule as well. No signature changes, so callers compile as before; they only see a different side for clouds that fit on neither. A test should pin down the 600 px container with y = 500 and y = 200, a box that fits below, equal overflow on both sides, and a container of height 0. In each case it should check which indicator is visible as well as `translationY`.

@@ -82,8 +82,9 @@
 
     /**
      * A shown cloud. It sits above its point with the bottom indicator when there is room above,
-     * otherwise below it with the top indicator; horizontally it is centred on the point and kept
-     * inside the container.
+     * otherwise below it with the top indicator. When it fits on neither side, it takes the side
+     * where less of it falls outside the container, and the one below on a tie. Horizontally it is
+     * centred on the point and kept inside the container.
      */
     class Cloud<T> internal constructor(private val cloudBox: CloudBox, private val duration: Long) {
 
@@ -107,10 +108,23 @@
                 cloudBox.boxIndicatorBottom.visibility = View.GONE
                 cloudBox.boxIndicatorTop.visibility = View.VISIBLE
                 // Measured again because swapping which indicator is GONE can change the box's
-                // height. For y = 50 and a box 120 px tall, top is -70, so the box moves under the
-                // point with top = 50.
+                // height. For y = 50 and a box 120 px tall, top is -70, so in a container with
+                // enough room below the box moves under the point with top = 50.
                 view.measure(unspecified, unspecified)
-                top = y
+                val containerHeight = cloudBox.container.height
+                val overflowAbove = -top
+                val overflowBelow = y + view.measuredHeight - containerHeight
+                // In a container 600 px high, a 520 px box at y = 500 loses 20 px above the point
+                // but 420 px below it, so it stays above. A container that is not laid out yet has
+                // height 0 and gives nothing to compare, so the box goes below.
+                if (containerHeight > 0 && overflowBelow > overflowAbove) {
+                    // Back to the bottom indicator; top still holds the position above the point.
+                    cloudBox.boxIndicatorBottom.visibility = View.VISIBLE
+                    cloudBox.boxIndicatorTop.visibility = View.GONE
+                    view.measure(unspecified, unspecified)
+                } else {
+                    top = y
+                }
             }
             // coerceAtLeast(0) keeps the range valid when the box is wider than the container,
             // since coerceIn throws when the maximum is below the minimum.
